The assessment editor presenter provider takes twenty separate use cases in one flat parameter list. The three stages of a chunked worksheet upload (init, chunk, commit) are only usable together, yet they sit in that list as three unrelated arguments among seventeen others. The worksheet upload pipeline should be wired into the graph as one unit, with its own provider. The presenter must still receive exactly the same instances in the same constructor positions.

Today `providesCreateQuizPresenter` declares twenty parameters and forwards them, in the order received, to the `AssessmentEditorPresenter` constructor. The method's own comment stresses that there is no transformation or checking. Three of those parameters, `InitUploadWorksheetContentUseCase`, `UploadFileChunkUseCase` and `CommitUploadWorksheetContentUseCase`, form one protocol: open an upload, send chunks, commit. Nothing in the module expresses that. They are sandwiched between `syncContentUseCase` and `editAssessmentUseCase`, and anyone reading or extending the provider has to reconstruct that they belong together. If a fourth stage were ever needed, it would be another loose argument in an already unwieldy list.

I want the graph to know about the pipeline as a single dependency. A small package-private nested class, `WorksheetUploadUseCases`, holds the three stages as final fields. A separate `@Provides` method builds it from the three use cases the graph already resolves. The presenter provider then asks for the bundle instead of the three loose parameters, dropping from twenty parameters to eighteen. It unpacks the bundle into the same three constructor positions. The presenter constructor lives elsewhere and stays untouched, so the unpacking has to happen here.

I considered bundling more groups, such as image/audio/video uploads or the two deletion use cases. Those are independent operations rather than stages of one protocol, and grouping them would be taste rather than structure. I also considered changing the presenter to accept the bundle directly. That reaches outside this module and changes a constructor other code may rely on. The worksheet trio is the one grouping the code itself clearly suggests.

Callers are unaffected. The activity still builds the module with `new CreateAssessmentPresentationModule()`, and the module still has no fields or constructor arguments. The application component still receives it as a module parameter. The provider keeps its name `providesCreateQuizPresenter`, its `@PerActivity` scope and its return type, so the binding for `AssessmentEditorPresenter` is what it was. The new bundle binding is unscoped. That is fine because it only carries references: each use case inside it is whatever instance the graph would have handed the presenter before. The comment inside the presenter provider talks about "all twenty arguments", and the file header says the provider passes them straight through. Both become false, so I reword them to describe the bundling and unpacking.

Take the instances the graph resolves for the three stages as I, C and M. Today the presenter constructor receives I, C, M as its eleventh, twelfth and thirteenth arguments. With the bundle, `providesWorksheetUploadUseCases(I, C, M)` returns an object whose `init`, `chunk` and `commit` are I, C and M. The presenter provider passes `worksheetUploadUseCases.init`, `.chunk` and `.commit` in those same three positions. The presenter is built from the identical twenty instances, and every other argument keeps its position.

A test should build the module's providers directly. It should check that the bundle's fields are exactly the instances passed in, not copies or swapped. It should also check that a presenter built via the provider from a bundle behaves as one built from the three loose use cases, ideally by running a worksheet upload through it. A component-level test should also confirm the graph still resolves `AssessmentEditorPresenter` with the new bundle binding and no duplicate or missing bindings.

@@ -2,8 +2,10 @@
  * Tells the graph how to build the activity-scoped assessment editor presenter. The graph resolves
  * twenty use cases covering saving, local and cloud deletion, publishing, media uploads, chunked
  * worksheet upload, syncing, editing, lookups by local and cloud id, validation, user and
- * permission checks and server time. The provider passes them straight to the presenter
- * constructor. The module has no fields, so any instance of it gives the same kind of result.
+ * permission checks and server time. The three stages of the chunked worksheet upload (init,
+ * chunk, commit) are bundled by their own provider and travel as one dependency; the presenter
+ * provider unpacks them and passes everything on to the presenter constructor. The module has no
+ * fields, so any instance of it gives the same kind of result.
  */
 package com.lorlemex.assessments.presentation.di.module;
 
@@ -35,6 +37,16 @@
 @dagger.Module
 public class CreateAssessmentPresentationModule {
 
+    @Provides
+    WorksheetUploadUseCases providesWorksheetUploadUseCases(InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase,
+                                                            UploadFileChunkUseCase uploadFileChunkUseCase,
+                                                            CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase) {
+        // Keeps the three stages of a chunked worksheet upload together so they travel as one
+        // dependency instead of three loose arguments.
+        return new WorksheetUploadUseCases(initUploadWorksheetContentUseCase, uploadFileChunkUseCase,
+                commitUploadWorksheetContentUseCase);
+    }
+
     @PerActivity
     @Provides
     AssessmentEditorPresenter providesCreateQuizPresenter(SaveAssessmentUseCase saveAssessmentUseCase,
@@ -43,15 +55,33 @@
                                                           UploadVideoUseCase uploadVideoUseCase, CreateAssessmentUseCase createAssessmentUseCase,
                                                           DeleteAssessmentCloudUseCase deleteAssessmentCloudUseCase, DeleteAssessmentDBUseCase deleteAssessmentDBUseCase,
                                                           PublishAssessmentUseCase publishAssessmentUseCase, SyncContentUseCase syncContentUseCase,
-                                                          InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase, UploadFileChunkUseCase uploadFileChunkUseCase,
-                                                          CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase, EditAssessmentUseCase editAssessmentUseCase,
+                                                          WorksheetUploadUseCases worksheetUploadUseCases, EditAssessmentUseCase editAssessmentUseCase,
                                                           GetAssessmentByIdUseCase getAssessmentByIdUseCase, SubmitAssessmentValidationUseCase submitAssessmentValidationUseCase,
                                                           GetIsUserB2CUseCase getIsUserB2CUseCase, CheckPermissionUseCase checkPermissionUseCase, GetServerTimeUseCase getServerTimeUseCase, GetAssessmentByCloudIdUseCase getAssessmentByCloudIdUseCase) {
-        // Passes all twenty arguments in the order they are received, with no transformation or
-        // checks. The presenter therefore gets exactly the instances the graph resolved for this
-        // activity scope.
+        // Unpacks the worksheet upload stages back into the positions the presenter constructor
+        // expects; every other argument is passed in the order it is received, with no
+        // transformation or checks. The presenter therefore gets exactly the instances the graph
+        // resolved for this activity scope.
         return new AssessmentEditorPresenter(saveAssessmentUseCase, getCurrentLoggedInUserUseCase,
-                uploadImageUseCase, uploadAudioUseCase, uploadVideoUseCase, createAssessmentUseCase, deleteAssessmentCloudUseCase, deleteAssessmentDBUseCase, publishAssessmentUseCase, syncContentUseCase, initUploadWorksheetContentUseCase, uploadFileChunkUseCase, commitUploadWorksheetContentUseCase, editAssessmentUseCase,
+                uploadImageUseCase, uploadAudioUseCase, uploadVideoUseCase, createAssessmentUseCase, deleteAssessmentCloudUseCase, deleteAssessmentDBUseCase, publishAssessmentUseCase, syncContentUseCase,
+                worksheetUploadUseCases.init, worksheetUploadUseCases.chunk, worksheetUploadUseCases.commit, editAssessmentUseCase,
                 getAssessmentByIdUseCase, submitAssessmentValidationUseCase, getIsUserB2CUseCase, checkPermissionUseCase, getServerTimeUseCase, getAssessmentByCloudIdUseCase);
     }
+
+    /*
+     * The init, chunk and commit stages of a chunked worksheet upload, which are only meaningful
+     * together.
+     */
+    static final class WorksheetUploadUseCases {
+        final InitUploadWorksheetContentUseCase init;
+        final UploadFileChunkUseCase chunk;
+        final CommitUploadWorksheetContentUseCase commit;
+
+        WorksheetUploadUseCases(InitUploadWorksheetContentUseCase init, UploadFileChunkUseCase chunk,
+                                CommitUploadWorksheetContentUseCase commit) {
+            this.init = init;
+            this.chunk = chunk;
+            this.commit = commit;
+        }
+    }
 }
